The action runnable carries the same category-row routine twice: codes 0 and 2 hold identical select, check, click and scroll steps, and a comment exists only to say they match. Codes 1 and 3 also read a pattern field into locals that are never used. Please collapse this so every code keeps its current behaviour, but each step lives in one place only.

Today the switch in `run` has a block under `case 0` and another under `case 2`, and they are the same statement for statement. Each casts `target` to `PlayerActivity` and calls `setSelection` on `catList`. It then checks the row with `setItemChecked(categoryIdx, true)`, calls `catItemListener.onItemClick` with a null view and `index` as both position and id, and finally calls `scrollToChannel(value, 0)`. The comment above `case 0` even states that code 2 repeats these steps exactly. That is the weakness. Anyone who changes how a category row is activated, for example the id passed to the listener or the second argument of `scrollToChannel`, has to make the same change twice. If one copy is missed, the two codes drift apart without anyone noticing. `case 1` and `case 3` also each assign `PlayerActivity.SEASON_PATTERN` to a local `pattern` that nothing reads, and that is the only reason the `java.util.regex.Pattern` import is there.

The smallest honest fix is to let `case 0` and `case 2` share one body by stacking the labels. I considered pulling the select, check, click and scroll sequence into a helper that `case 4` could use too, since that code follows the same shape on `episodeList`. But `case 4` dispatches through `keyTask` rather than `catItemListener`. A shared helper would have to take the listener as a parameter, and that means naming its type. I would also have to rely on `keyTask` probably being an `AdapterView.OnItemClickListener`, which still has to be checked. Stacking the labels removes the real duplication without any new type assumptions, and it leaves `case 4` and its comment ("the same sequence as code 0") accurate as they stand.

For the dead locals, I drop the two `pattern` assignments and the now-unused import. By the time `run` executes, `target` is already a live `PlayerActivity`, so the class is initialised. Reading its static field for nothing has no effect worth keeping. The `value + 1` calls in codes 1 and 3 and the comment explaining them stay as they are. The comment above the merged cases needs rewording: it currently says code 2 "repeats" the steps, and after the merge both codes run the one body.

Callers keep what they get today. `PlayerActivity` posts code 0 with a category index and a channel id, and code 2 with `fi2` and `cwId`. Both still reach the same single block. The delayed posts of codes 1 and 3 and the direct post of code 4 hit unchanged bodies, and `DetailsPanel`'s code 5 still falls to `default`. Take `new PlayerActionRunnable(a, 3, 7, 2)`. Today it selects and checks row 3, calls the listener with position 3 and id 3, then calls `scrollToChannel(7, 0)`. After the change it runs exactly those calls through the merged labels. `new PlayerActionRunnable(a, 2, 0, 1)` still calls `refreshChannelList(2, 1)`.

A test should post codes 0 and 2 with the same index and value and assert an identical sequence of calls on the activity. It should also pin codes 1 and 3 to passing `value + 1`, so the cleanup of the dead locals cannot change what they forward.

@@ -8,8 +8,6 @@
 import android.widget.ListView;
 
 import com.valterel.code.PlayerActivity;
-
-import java.util.regex.Pattern;
 
 // --- PlayerActionRunnable.java ---
 public final class PlayerActionRunnable implements Runnable {
@@ -35,10 +33,11 @@
         int value = this.value;
         Object target = this.target;
         switch (action) {
-            // Selects and checks the category row, then calls the click listener directly with a
-            // null view and index as both position and id, so it runs as if the row were tapped
-            // before scrollToChannel receives value. Code 2 repeats these steps exactly.
-            case 0: {
+            // Codes 0 and 2 share one path: select and check the category row, then call the click
+            // listener directly with a null view and index as both position and id, so it runs as
+            // if the row were tapped before scrollToChannel receives value.
+            case 0:
+            case 2: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 ListView catList = playerActivity.catList;
                 int categoryIdx = index;
@@ -49,24 +48,12 @@
                 return;
             }
             case 1: {
-                Pattern pattern = PlayerActivity.SEASON_PATTERN;
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 // Codes 1 and 3 add one to value before passing it on, so value 0 arrives as 1.
                 playerActivity.refreshChannelList(index, value + 1);
                 return;
             }
-            case 2: {
-                PlayerActivity playerActivity = (PlayerActivity) target;
-                ListView catList = playerActivity.catList;
-                int categoryIdx = index;
-                catList.setSelection(categoryIdx);
-                playerActivity.catList.setItemChecked(categoryIdx, true);
-                playerActivity.catItemListener.onItemClick(playerActivity.catList, null, categoryIdx, categoryIdx);
-                playerActivity.scrollToChannel(value, 0);
-                return;
-            }
             case 3: {
-                Pattern pattern = PlayerActivity.SEASON_PATTERN;
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 playerActivity.scrollToChannel(index, value + 1);
                 return;
